The quality tests write out the same steps separately in each test: sending a form and confirming it, waiting for a screen to close, opening a list row's detail, and waiting for its first text. The copies have already drifted. The daily inspection test looks for the confirmation without letting pending work run or checking that it is there, and never checks which screen its row asks for. Each of these steps should be written once and behave alike in every test, with the stricter checks applying to the daily inspection too. No existing check may be lost.

The three tests spell out the same few gestures by hand. Sending a form means clicking `tvRight`, clicking `btnEnsure` in the form's decor view, waiting for `isFinishing` and asserting it with the latest toast as the message. Opening a detail means clicking the row, polling `nextStartedActivity` until it gives something, and building the target activity from that intent. Once a detail is up, each test waits for one text view to stop being blank before it reads it.

The repetition matters because the copies no longer agree. The disclosure test runs `ShadowLooper.idleMainLooper()` after clicking `tvRight`, looks up `btnEnsure`, asserts that it is not null and only then clicks. The daily inspection test chains the lookup straight into `performClick()`, with no idling and no assertion. Both do the same thing to a form, yet only one carries the precaution that its own comment explains.

The difference shows when the confirmation is not attached at the moment of the lookup. In the daily inspection test `findViewById` then gives null and the chained `performClick()` throws a NullPointerException, which says nothing about a missing confirmation. With one shared step, the looper is idled first, so a confirmation that is merely pending is attached by then. If it is still absent, `assertNotNull` fails as an ordinary assertion, as it already does in the disclosure test.

Opening a row has drifted in the same way. The disclosure test compares the class name in the intent's component with `TechnicalDetailActivity` before building it. The daily inspection test takes whatever intent comes out and hands it to `DailyInspectionDetailActivity`. Suppose the row started `DailyInspectionAddActivity` by mistake: today the detail is still built, from the wrong intent, and the test goes wrong later, if at all, around `tvInspectionLocation`. With the shared step the comparison fails at once, giving both the expected and the actual class name.

I therefore want four small private functions in the test class: `sendConfirmed` for the form, `assertCloses` for the finishing check, `openFromRow` for the click and the detail, and `assertFilledIn` for the first text. `assertCloses` stands apart from `sendConfirmed` because the process inspection has no `btnEnsure` step; it submits through `btnApproved` and then needs exactly the same wait and assertion. `sendConfirmed` ends by calling it, so the finishing check exists once.

A single larger function that sends a form, finds the row and opens the detail would save more lines, but it would hide what each test is about. Between sending and opening, the daily inspection goes through its state filter while the disclosure reads its row directly. The fields that are typed, and the texts expected back, also stay in the tests, since those are the facts a reader looks for there.

One difference between the tests is deliberate enough to keep. Before the daily inspection's row is clicked, a loop empties the queue of started activities; before the disclosure's row there is no such loop. It is tempting to move the loop into `openFromRow`, but that would loosen the disclosure test: a stray intent queued ahead of the click makes its class name comparison fail today, and draining would swallow it. So the loop stays where it is, in front of the call, and `openFromRow` only clicks, polls, compares and builds.

`openFromRow` is generic over the activity type and takes the class, so the caller gets its detail back with the right type and the same class serves for both the comparison and the building. It still dereferences the component with `!!`, as the disclosure test does. For the daily inspection this is a new demand: its row's intent has to name its component explicitly. That is probably so, since the disclosure's row already behaves that way from the same home screen, but it is the point to confirm when the tests are run.

`assertFilledIn` keeps the order of the present code: wait until the text is not blank, then compare. Waiting directly for the expected text would be shorter, but on a wrong value it would spend the whole wait before failing. For the disclosure, a detail that shows "Pier concrete pouring" passes as before, and one that shows "Team one" in `tvCommunicationName` stops waiting immediately and fails with both strings. For the reopened process inspection the expected value is still the `R.string.fail` text, taken from the reopened activity.

Only the first field of each detail goes through the wait. The fields read after it, such as `tvReceiverMan`, `tvProjectType` and `tvReason`, are compared directly today, on the reasonable assumption that a detail fills its views together. I leave those comparisons as they stand; sending them through the wait as well would suggest that they may arrive separately, which nothing here indicates.

The toast message deserves the same care. `assertTrue(ShadowToast.getTextOfLatestToast(), …)` reads the toast after the wait, so a form that stays open fails with whatever the application last told its user. `assertCloses` has to keep the two statements in that order, because reading the toast before the wait could report an older message or none. Nothing in it depends on the kind of screen, so a plain `Activity` parameter is enough.

As this is test code, the tests are their own proof, and every assertion in them has to survive: the confirmation's presence, the finishing with its toast, the disclosure row's target and the first text of each detail. Beyond that, the daily inspection gains the presence check and the target check. A quick way to see both at work is to ask temporarily for a different activity class in the daily inspection's call to `openFromRow`, which should fail on the class name, and to look up a wrong id in `sendConfirmed`, which should fail on `assertNotNull` in both form tests.

@@ -113,16 +113,7 @@
         form.findViewById<EditText>(R.id.etJdName).setText("Pier concrete pouring")
         form.findViewById<EditText>(R.id.etReceiverMan).setText("Team one")
         form.findViewById<EditText>(R.id.etJdContent).setText("Curing for seven days")
-        form.findViewById<View>(R.id.tvRight).performClick()
-        // Runs the pending main-looper tasks, so the confirmation view opened by tvRight is
-        // attached before it is looked up in the form's decor view. The assertNotNull then turns a
-        // missing view into a plain failure.
-        ShadowLooper.idleMainLooper()
-        val ensure = form.window.decorView.findViewById<View>(com.zenvevel.common.R.id.btnEnsure)
-        assertNotNull(ensure)
-        ensure.performClick()
-        waitFor { form.isFinishing }
-        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing)
+        sendConfirmed(form)
 
         // The form's "update_list_technical" event makes the open list reload.
         val rows = technical.requireView().findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
@@ -138,16 +129,8 @@
         assertEquals(TimeUtil.getToday(), row.findViewById<TextView>(R.id.tvTime).text.toString())
 
         // The row opens the disclosure's detail.
-        row.performClick()
-        var opened: Intent? = null
-        // The row click's intent is polled from home's queue and must name
-        // TechnicalDetailActivity.
-        waitFor { opened = shadowOf(home).nextStartedActivity; opened != null }
-        assertEquals(TechnicalDetailActivity::class.java.name, opened!!.component!!.className)
-        val detail = Robolectric.buildActivity(TechnicalDetailActivity::class.java, opened).setup().visible().get()
-        val name = detail.findViewById<TextView>(R.id.tvCommunicationName)
-        waitFor { name.text.isNotBlank() }
-        assertEquals("Pier concrete pouring", name.text.toString())
+        val detail = openFromRow(home, row, TechnicalDetailActivity::class.java)
+        assertFilledIn(detail, R.id.tvCommunicationName, "Pier concrete pouring")
         assertEquals("Team one", detail.findViewById<TextView>(R.id.tvReceiverMan).text.toString())
 
         // The date filter, as the date chooser returns its range: a range in 2020 lists none, today lists it again.
@@ -163,6 +146,44 @@
             waitFor { technical.adapter.data.size == count }
             assertEquals(count, technical.adapter.data.size)
         }
+    }
+
+    /** Sends a filled form: its tvRight button, then the confirmation over it. Returns once the form has closed. */
+    private fun sendConfirmed(form: Activity) {
+        form.findViewById<View>(R.id.tvRight).performClick()
+        // Runs the pending main-looper tasks, so the confirmation view opened by tvRight is
+        // attached before it is looked up in the form's decor view. The assertNotNull then turns a
+        // missing view into a plain failure.
+        ShadowLooper.idleMainLooper()
+        val ensure = form.window.decorView.findViewById<View>(com.zenvevel.common.R.id.btnEnsure)
+        assertNotNull(ensure)
+        ensure.performClick()
+        assertCloses(form)
+    }
+
+    /** Waits for the screen to finish; one that stays open fails with the latest toast. */
+    private fun assertCloses(screen: Activity) {
+        waitFor { screen.isFinishing }
+        assertTrue(ShadowToast.getTextOfLatestToast(), screen.isFinishing)
+    }
+
+    /**
+     * Clicks a row of a list in home and builds the screen it opens. The next intent in home's
+     * queue must name that screen; intents queued before the click are not skipped.
+     */
+    private fun <T : Activity> openFromRow(home: Activity, row: View, screen: Class<T>): T {
+        row.performClick()
+        var opened: Intent? = null
+        waitFor { opened = shadowOf(home).nextStartedActivity; opened != null }
+        assertEquals(screen.name, opened!!.component!!.className)
+        return Robolectric.buildActivity(screen, opened).setup().visible().get()
+    }
+
+    /** Waits for the text view to be filled in, then checks what it shows. */
+    private fun assertFilledIn(screen: Activity, id: Int, text: String) {
+        val view = screen.findViewById<TextView>(id)
+        waitFor { view.text.isNotBlank() }
+        assertEquals(text, view.text.toString())
     }
 
     /** The last view with the id, in drawing order (a dialog's list over the screen's own). */
@@ -200,10 +221,7 @@
         // The inspectionResultRb1 choice is what the list's state column is later expected to show
         // as the pass string.
         form.findViewById<View>(R.id.inspectionResultRb1).performClick()
-        form.findViewById<View>(R.id.tvRight).performClick()
-        form.window.decorView.findViewById<View>(com.zenvevel.common.R.id.btnEnsure).performClick()
-        waitFor { form.isFinishing }
-        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing)
+        sendConfirmed(form)
 
         // Listed with its state; the state filter 合格 keeps it.
         val rows = tab.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
@@ -229,13 +247,8 @@
 
         // The row opens its detail.
         while (shadowOf(home).nextStartedActivity != null) Unit
-        row.performClick()
-        var opened: Intent? = null
-        waitFor { opened = shadowOf(home).nextStartedActivity; opened != null }
-        val detail = Robolectric.buildActivity(DailyInspectionDetailActivity::class.java, opened).setup().visible().get()
-        val place = detail.findViewById<TextView>(R.id.tvInspectionLocation)
-        waitFor { place.text.isNotBlank() }
-        assertEquals("K12+300 culvert", place.text.toString())
+        val detail = openFromRow(home, row, DailyInspectionDetailActivity::class.java)
+        assertFilledIn(detail, R.id.tvInspectionLocation, "K12+300 culvert")
         assertEquals("Culvert K12", detail.findViewById<TextView>(R.id.tvProjectType).text.toString())
         // The title is checked against the quality_daily_inspect_detail resource, as the detail's
         // title.
@@ -256,16 +269,13 @@
         detail.findViewById<View>(R.id.rbFail).performClick()
         detail.findViewById<EditText>(R.id.etRemark).setText("Rebar spacing too wide")
         detail.findViewById<View>(R.id.btnApproved).performClick()
-        waitFor { detail.isFinishing }
-        assertTrue(ShadowToast.getTextOfLatestToast(), detail.isFinishing)
+        assertCloses(detail)
 
         // The detail is reopened through the same message without the third argument. It must show
         // the fail string as the result, the remark as tvReason, and no approval panel.
         MsgUtil.handle(app, MsgE(module_eng_union = "QualityProcessInspection", msg_ext = "1"))
         val again = Robolectric.buildActivity(ProcessDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        val result = again.findViewById<TextView>(R.id.tvResult)
-        waitFor { result.text.isNotBlank() }
-        assertEquals(again.getString(R.string.fail), result.text.toString())
+        assertFilledIn(again, R.id.tvResult, again.getString(R.string.fail))
         assertEquals("Rebar spacing too wide", again.findViewById<TextView>(R.id.tvReason).text.toString())
         assertTrue(!again.findViewById<View>(R.id.llApproval).isShown)
     }
